A pending wallet-creation request can be lost. Every call to getActiveWalletId overwrites the promise kept for the wallet-creation flow, including plain lookups that never open any UI. If another lookup runs while the creation screen is open, the original caller's promise never settles. The promise that got overwritten may also be settled a second time. Only the caller that actually started wallet creation should receive its result.

Today getActiveWalletId assigns `this.createWalletPromise = promise` at the top of every call, before it even asks Tap and Pay for the wallet id. In most cases the listener then settles that same promise directly. The field only matters when the status is 15002 and createNewWalletIfNone is true. In that case createWallet launches the UI and onActivityResult finishes the job under REQUEST_CREATE_WALLET. Because every call writes the field, a second lookup made while the creation screen is up replaces the promise that is actually waiting.

Here is a concrete case. JS calls getActiveWalletId(true, P1), gets 15002, and the creation UI opens with P1 parked. Meanwhile another screen calls getActiveWalletId(false, P2). The field becomes P2, and P2's own listener rejects it with TAP_AND_PAY_NO_ACTIVE_WALLET. The user then creates the wallet and RESULT_OK arrives. The handler calls getActiveWalletId(false, P2), so P2 is settled a second time and P1 stays pending forever. With the fix, the field is written only at the moment creation is launched, so it still holds P1. P2 is rejected once by its listener, and RESULT_OK re-queries with P1, which resolves with the new walletId.

The fix is to park the promise only inside the 15002 branch, right before createWallet. This matches how the other UI flows work: startProvisioning and setDefaultToken store their promise exactly when they launch UI. I could instead try to detect a second concurrent lookup and reject it, but that would change results for plain lookups, which currently work fine on their own. Storing the promise only where it is actually needed leaves every non-UI path untouched. It also stops a successful lookup from leaving an already-resolved promise in the field.

The RESULT_OK handler also depends on the old behaviour. Its comment explains that the re-query stores the promise back into the field before the next line clears it. That is no longer true, because a call with createNewWalletIfNone false now never touches the field. I will copy the pending promise into a local, clear the field, and then re-query with the local. That order means the field is already null while the follow-up lookup runs, and the comment can say so plainly. The cancel and default branches already settle and clear the field, so they stay as they are.

A test should start creation with getActiveWalletId(true, P1) against a 15002 failure. It should then issue getActiveWalletId(false, P2), deliver RESULT_OK for REQUEST_CREATE_WALLET, and assert two things: P1 resolves with walletId, and P2 is rejected exactly once. A second test should check that a lookup which succeeds directly, followed by a stray RESULT_CANCELED for wallet creation, rejects nothing.

@@ -261,9 +261,8 @@
         if (tapAndPayClient == null) {
             tapAndPayClient = TapAndPayClient.getClient(reactContext.getCurrentActivity());
         }
-        // Stored on every call, but only read back by onActivityResult after the wallet-creation
-        // UI; the listener below settles the promise parameter directly.
-        this.createWalletPromise = promise;
+        // The listener below settles the promise parameter directly, unless the wallet-creation UI
+        // has to run first; only then is the promise parked for onActivityResult.
         tapAndPayClient.getActiveWalletId().addOnCompleteListener(
                 new OnCompleteListener<String>() {
                     @Override
@@ -283,6 +282,9 @@
                             // onActivityResult later asks for the id again. With the flag false,
                             // the same 15002 rejects with TAP_AND_PAY_NO_ACTIVE_WALLET.
                             if (statusCode == 15002 && createNewWalletIfNone) {
+                                // Parked only here, so lookups that show no UI cannot replace the
+                                // promise of a caller waiting on wallet creation.
+                                createWalletPromise = promise;
                                 tapAndPayClient.createWallet(
                                         reactContext.getCurrentActivity(),
                                         REQUEST_CREATE_WALLET);
@@ -344,11 +346,11 @@
                     Log.d("[DEBUG]", "Wallet Created");
                     if (createWalletPromise != null) {
                         // Asks again with createNewWalletIfNone false, so a still-missing wallet
-                        // rejects instead of launching creation again. That call stores the
-                        // promise back into createWalletPromise before the next line clears it,
-                        // and its own listener settles the promise it was given.
-                        getActiveWalletId(false, createWalletPromise);
+                        // rejects instead of launching creation again. The field is cleared first;
+                        // the follow-up call's own listener settles the promise it is given.
+                        Promise pendingPromise = createWalletPromise;
                         this.createWalletPromise = null;
+                        getActiveWalletId(false, pendingPromise);
                     }
                     break;
 
